On the connected channels screen, every reload hides the whole list and leaves only the centred spinner. Someone who has just linked another account, or comes back from another screen during a reload, loses sight of channels that were already loaded.

Channels that are already listed should stay on screen while they reload, visibly dimmed with the spinner showing, and also when the screen is returned to mid-reload. Taps on cards and share links should do nothing until the reload ends, as now. The first load, and any load after an error, should still show the spinner alone, and an error should still replace the list.

The observer on `viewModel.items` derives all three visibilities from the current state alone. `recyclerView.isVisible` is true only for `ContentVs.Data`, so any `ContentVs.Loading` hides the list, whether or not channels were on screen a moment earlier. That is right for a first load, where there is nothing to show, but it is needlessly harsh for a reload. The view model probably emits `Loading` again after a new connection comes in, which is exactly when the user wants to see their channels.

A second cause sits in `onViewCreated`, which builds a new `ConnectedChannelsAdapter` every time. When another screen covers this one and the view is destroyed, the loaded items go with the old adapter. If the state is `Loading` when the user comes back, relaxing the visibility rule alone would only reveal an empty list under the spinner. So the fix needs two things that outlive the view: the items, and the knowledge that they are worth showing.

For the items, I make `adapter` a property of the fragment, built once with it. Its constructor takes only the `CardItemCallbacks`, and both callbacks touch `viewModel` only when a click happens, so building it before `onAttach` is safe. The alternative is to keep the last list in a separate field and hand it to each new adapter, but then the same data lives in two places and I have to keep them in step.

I use a plain initializer and not a lazy delegate. `FragmentResultHandler` reads `ConnectedChannelsFragment.delegatedProperties`, so I would rather add no delegated property to this class at all. Construction is probably cheap, and a plain `val` also replaces the `lateinit var`, so no code can reach an adapter that has not been assigned yet.

For the knowledge, I add a `hasChannels` flag. `Data` sets it, an error clears it, and `Loading` leaves it alone. I considered asking the adapter for its `itemCount`, but the adapter still holds the old items after an error. The error view here is an `EmptyView`, so an error state may well mean that no channel is connected any more. Bringing the old cards back on the next load would then show channels that are gone. With the flag, a load that follows an error starts with the spinner alone, as it does today.

Take the sequence `Data`, `Loading`, `Data`. Under the present lines the list is visible, then hidden with the spinner on, then visible again. Under the new lines the first `Data` sets `hasChannels` to true. `Loading` keeps it true and makes `isRefreshing` true, so the list stays visible and fades towards an alpha of 0.5 while the spinner shows. The second `Data` sets `isRefreshing` to false, hides the spinner and fades the list back to 1.

Now take `Data`, `Error`, `Loading`. `Error` sets `hasChannels` to false, so the list is hidden and the empty view is shown and bound as before. The following `Loading` finds the flag still false, so `isRefreshing` is false, the list stays hidden and only the spinner is visible. That matches the present result for all three states. A very first `Loading` goes the same way, because the flag starts as false.

Clicks need a decision. Today a user cannot tap a card during a load, because the list is gone. If the cards stay visible and clickable, a tap could act on a connection that the reload is about to change or drop. So both callbacks check `isRefreshing` and do nothing while it is true. I put the check in the callbacks and not in a touch interceptor on the `RecyclerView`, because scrolling through the dimmed list is harmless and useful. The dimming is the cue that the cards are inactive.

The dimming is animated, so a reload that finishes quickly causes only a slight dip and no hard flash. A view that has just been created is different: fading from full opacity there would suggest that the reload has only now begun. `fadeListTo` therefore sets the alpha directly until the list has been laid out, and animates only after that. It cancels any running animation first, so a `Data` that arrives in the middle of the fade turns it around from wherever the alpha is at that moment.

An adapter that outlives the view brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter would keep every destroyed view reachable and keep notifying it. `onDestroyView` therefore sets `recyclerView.adapter` to null before calling super, and cancels the fade as well. The fragment manager saves the view state before it calls `onDestroyView`, so detaching at that point should not cost the scroll position. If anything, a new view whose adapter already holds items has rows to scroll back to on its first layout.

Both flags also survive the view, and neither can go stale in a way the user notices. `observe` with `viewLifecycleOwner` delivers the latest state to each new view when it starts, so `isRefreshing` is computed afresh before anyone can tap. After a configuration change the fragment itself is a new instance with an empty adapter and `hasChannels` false. A reload that is running at that moment shows the plain spinner, which is today's behaviour and acceptable.

One thing still has to be checked in the layout. Until now the spinner and the list have never been visible together, so their relative placement has not mattered. The new look assumes that `content_loading` is laid over `recycler`, which is probably so for a centred spinner. Even if the list is drawn above the spinner, the half-transparent list lets it show through. If the two were stacked vertically, the layout would need adjusting. The comment above the observer says that exactly one of the three views shows, which stops being true, so I reword it.

A fragment test with a controllable `items` source should pin this down. After `Data` then `Loading`, the list and the spinner are both visible and a card click does not reach `onChannelClicked`; after the next `Data` it does. After `Data`, `Error`, `Loading`, only the spinner is visible. A further case should destroy and recreate the view while the state is `Loading`, then check that the new list shows the earlier channels and that the old `RecyclerView` no longer has an adapter. The share link needs the same click checks, since it has its own callback.

@@ -35,6 +35,9 @@
  * Lists the connected channels of one page. The view model is keyed by the page id from the
  * deeplink params, and four fragment-result keys feed connection and questionnaire outcomes back into
  * it.
+ *
+ * Channels that are already listed stay on screen during a reload, dimmed and not clickable, until the
+ * next state arrives.
  */
 class ConnectedChannelsFragment : DelegatableFragment(R.layout.fragment_connected_channels) {
     private val params: ConnectedChannelsParams by deeplinkParams()
@@ -63,7 +66,34 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: EmptyView
-    private lateinit var adapter: ConnectedChannelsAdapter
+
+    /**
+     * True from a loaded list until an error replaces it. Like the adapter, it outlives the view, so
+     * that returning to this screen during a reload still shows the last channels.
+     */
+    private var hasChannels = false
+
+    /** True while a reload runs behind the listed channels. Clicks on them are ignored meanwhile. */
+    private var isRefreshing = false
+
+    /**
+     * Built at construction time and used by every view this fragment creates. The callbacks defer
+     * every viewModel access until a click.
+     */
+    private val adapter = ConnectedChannelsAdapter(
+        CardItemCallbacks(
+            onClick = {
+                if (!isRefreshing) {
+                    viewModel.onChannelClicked(it.payload as? ChannelConnectionBo)
+                }
+            },
+            onShareLinkClick = {
+                if (!isRefreshing) {
+                    viewModel.onShareLinkClicked(it.payload as? ChannelConnectionBo, it.link)
+                }
+            },
+        )
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,24 +109,26 @@
         val recycler = this.view?.findViewById<View>(R.id.recycler) as RecyclerView
         recycler.setHasFixedSize(true)
 
-        adapter = ConnectedChannelsAdapter(
-            CardItemCallbacks(
-                onClick = { viewModel.onChannelClicked(it.payload as? ChannelConnectionBo) },
-                onShareLinkClick = { viewModel.onShareLinkClicked(it.payload as? ChannelConnectionBo, it.link) },
-            )
-        )
+        // The adapter may still hold the channels that the previous view listed.
         recycler.adapter = adapter
         recyclerView = recycler
 
         emptyView = this.view?.findViewById<View>(R.id.content_error) as EmptyView
         progressBar = this.view?.findViewById<View>(R.id.content_loading) as ProgressBar
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Exactly one
-        // of the spinner, the error view and the list shows.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The error view
+        // always shows alone; the spinner shows together with the list only during a reload.
         viewModel.items.observe(viewLifecycleOwner) { state ->
+            // Loading keeps the flag. An error clears it, as it may mean that no channel is left.
+            if (state !is ContentVs.Loading) {
+                hasChannels = state is ContentVs.Data
+            }
+            isRefreshing = hasChannels && state is ContentVs.Loading
+
             progressBar.isVisible = state is ContentVs.Loading
             emptyView.isVisible = state is ContentVs.Error
-            recyclerView.isVisible = state is ContentVs.Data
+            recyclerView.isVisible = hasChannels
+            fadeListTo(if (isRefreshing) REFRESHING_LIST_ALPHA else 1f)
             when (state) {
                 is ContentVs.Data -> adapter.setItems(state.value)
                 is ContentVs.Error -> emptyView.bindViewState(
@@ -122,4 +154,25 @@
             result.parcelable<AccountQuestionnaireResult>(key)?.let(viewModel::onAccountQuestionnaireResult)
         }
     }
+
+    override fun onDestroyView() {
+        recyclerView.animate().cancel()
+        // The adapter outlives this view, so it must not keep the RecyclerView as an observer.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Animates only a list that is already laid out; a new view starts with the final alpha. */
+    private fun fadeListTo(alpha: Float) {
+        recyclerView.animate().cancel()
+        if (recyclerView.isLaidOut) {
+            recyclerView.animate().alpha(alpha)
+        } else {
+            recyclerView.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val REFRESHING_LIST_ALPHA = 0.5f
+    }
 }
